The captcha/OTP dialog lets the user press submit while a required field is still empty or holds only spaces. The trimmed empty string is then passed on as the user's answer, so a request the server will reject anyway gets made, and the user has to start over. Submit should become available only once every field the dialog actually shows has a non-blank value. It should react as the user types. Cancel must stay available at all times, and callers should not need any change.

Today onCreateDialog shows the captcha form and the OTP field according to captchaOtp.captcha and captchaOtp.otp. It wires both buttons to processClickListener, and nothing constrains when submit may be pressed. processClickListener trims both inputs, copies them into the CaptchaOtp, hands the pressed view to the listener and dismisses. The listener is the only thing that tells submit from cancel. If the user presses submit with an empty or blank field, the listener receives a perfectly ordinary submit with an empty value. The dialog itself is the natural place to stop this, because it already knows which fields are required.

Take a CaptchaOtp with captcha true and otp false, and a captcha field holding two spaces. Today submit is enabled, captchaUserValue becomes the empty string, and the listener gets the submit button. After the change, the captcha field trims to length zero, so submit is disabled and nothing reaches the listener until the user types something like "ab3k". With both flags true, captcha "x" and an empty OTP field, the button also stays disabled until the OTP field gets a non-blank character.

I considered validating inside processClickListener and simply not dismissing when a visible field is blank. That gives no feedback before the tap, and it would mean telling the submit view apart from the cancel view inside the dialog. The dialog deliberately leaves that decision to the listener. Disabling the button keeps processClickListener exactly as it is. Cancel keeps its current behaviour, and the user sees why submit is not available.

The check mirrors the visibility rule. A field counts as filled if its flag is off, or if its trimmed text has length greater than zero. Submit is enabled only when both counts hold. Using trim matches what processClickListener stores, so a value the dialog accepts is never empty once stored. When both flags are false, both conditions are true and submit stays enabled, which is today's behaviour for that unusual case. An invisible field never blocks submission, even if some stray text were in it.

For the wiring, I attach one TextWatcher to both EditTexts and recompute the state in afterTextChanged. Then I call the same update once right after the watchers are attached, so the button starts disabled when required fields begin empty. The submit button stays a local, now final, because the anonymous watcher captures it. I pass it into a small private helper rather than promoting it to a field. The file already uses anonymous inner classes for its click listeners, so the watcher follows that style instead of a lambda. The two new imports, Editable and TextWatcher, come from android.text.

Nothing a caller relies on changes. setData, setDialogClosedListener, show and the OnDialogClosed signature stay the same. Callers set data and a listener and then show, and they still receive the pressed view and the updated CaptchaOtp in the same way. The only thing they can notice is that they no longer receive a submit carrying a blank required value. The header comment gets one sentence about the disabled submit button, so it keeps describing the dialog accurately. Its claim that pressing either button copies the inputs stays true for any press that can actually happen while a listener is set.

One edge case to keep in mind: a recreated fragment would restore EditText contents, and afterTextChanged may fire while that happens. The helper reads captchaOtp, which is set before the watchers exist in the normal path, so the update is safe there. The recreation path is no worse than the existing reads of captchaOtp.captcha a few lines earlier.

A test should pin down four things. Submit starts disabled when a visible field is empty. Whitespace alone does not enable it. It becomes enabled once every visible field has a non-blank value, and it turns disabled again if one is cleared. Submit is enabled from the start when neither flag is set, and cancel is enabled in every state. The test should also confirm that a submit after valid input still delivers the trimmed values to the listener.

@@ -3,7 +3,8 @@
  * flags of a CaptchaOtp. setData must be called before show, since show refuses to display without
  * it and onCreateDialog reads the flags directly; setDialogClosedListener is optional. Pressing
  * either button copies the trimmed inputs into the CaptchaOtp and passes the pressed view to the
- * listener so it can tell submit from cancel. It then dismisses the dialog.
+ * listener so it can tell submit from cancel. It then dismisses the dialog. The submit button stays
+ * disabled until every visible field holds a non-blank value; cancel is always available.
  */
 package com.midavel.android.auth;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,11 +97,30 @@
         final ImageView captchaImage = (ImageView) view.findViewById(R.id.captchaImage);
         captchaField = (EditText) view.findViewById(R.id.captchaKey);
         otpField = (EditText) view.findViewById(R.id.otpKey);
-        Button submitBtn = (Button) view.findViewById(R.id.btnSubmit);
+        final Button submitBtn = (Button) view.findViewById(R.id.btnSubmit);
         Button cancelBtn = (Button) view.findViewById(R.id.btnCancel);
 
         captchaForm.setVisibility(captchaOtp.captcha ? View.VISIBLE: View.GONE);
         otpField.setVisibility(captchaOtp.otp ? View.VISIBLE: View.GONE);
+
+        // Submit is only available while every visible field holds a non-blank value.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState(submitBtn);
+            }
+        };
+        captchaField.addTextChangedListener(inputWatcher);
+        otpField.addTextChangedListener(inputWatcher);
+        updateSubmitButtonState(submitBtn);
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +182,20 @@
         void onClosed(View view, CaptchaOtp captchaOtp);
     }
 
+    /**
+     * Кнопка отправки доступна, только когда заполнены все видимые поля
+     *
+     * @param submitBtn - кнопка отправки
+     */
+    private void updateSubmitButtonState(@NonNull Button submitBtn) {
+        boolean captchaFilled = !captchaOtp.captcha
+                || captchaField.getText().toString().trim().length() > 0;
+        boolean otpFilled = !captchaOtp.otp
+                || otpField.getText().toString().trim().length() > 0;
+
+        submitBtn.setEnabled(captchaFilled && otpFilled);
+    }
+
     final void processClickListener(@NonNull View view) {
         // Both fields are read whichever button was pressed and whether or not they are visible.
         // Without a listener nothing is copied, but the dialog is still dismissed.
